An ability icon comes with two image URLs, but the choice between them looks only at the requested width. If the chosen URL is absent, the caller gets nothing even when the other size is there. A request that is not square either trips an assertion or, with assertions off, is judged by its width alone, so a tall view can get the small picture. Icons should show whenever any usable image exists, at a size that suits the longer side. Screens should also be able to ask an ability whether it has a picture at all. Square requests with both URLs present must resolve as they do now.

The whole decision about which picture an ability shows sits in Icon.bestFit, and it is one comparison: a width of 38 or less gives w38xh38, anything wider gives w64xh64. Before that there is an assertion that height equals width. That is enough when the view is square and both strings were filled in. Neither condition is guaranteed by the types: the two URLs are plain public String fields that can be null, and the method accepts any pair of ints.

The missing URL is the case I care about most. Suppose w64xh64 holds a URL and w38xh38 is null, and a view asks for 32 by 32. The present comparison selects w38xh38 and returns null, although a perfectly good larger picture is in the same object. The reverse happens too: with only w38xh38 filled, a 64 by 64 request returns null. The match presenter hands the icon to loadBestFit together with a placeholder and an error drawable, so the likely result on screen is a generic square where a real icon could have been.

The second problem is the assertion. With assertions enabled, a request of 30 by 60 throws an AssertionError; with them disabled, which is the usual state on an Android device, the height is ignored and the width of 30 selects the small image for a view 60 high. A layout that is slightly off square is not a programming error worth stopping for, and ignoring one side is a poor substitute. Comparing the longer side with the limit fixes both: 30 by 60 then asks for the larger image, while 60 by 30 gets it as it already does without assertions.

I considered using the shorter side, since a square picture fitted inside a rectangle is bounded by it. That depends on how the view scales its content, though, and a cropping view would enlarge the small image. The longer side never makes that mistake; the worst it can do is load the 64 image where the 38 one would have been enough, which is a small cost for an icon. For a square request the two sides are equal, so the limit behaves exactly as before: 38 by 38 still prefers w38xh38 and 39 by 39 still prefers w64xh64.

For the fallback I want a preferred URL and an alternate one, both derived from the same size test, and then a single rule: take the alternate only when the preferred one is unusable and the alternate is usable. In the example above, the 32 by 32 request now prefers w38xh38, finds it null, finds w64xh64 filled and returns that. In the reverse example the small image is stretched for a 64 by 64 view, which still tells the player more than a placeholder does.

I count an empty string as absent as well as null, because an empty URL cannot be loaded either. TextUtils.isEmpty covers both and belongs to the platform, so one import is all it needs. When neither URL is usable I return the preferred value untouched and do not turn it into null. That way an icon with two empty strings still yields an empty string and one with two nulls still yields null, and whatever the image view does with those today carries on.

Once the icon knows what a usable image is, the ability can answer the question a layout tends to ask first: is there anything to show? Today a screen would have to check the icon field and then both strings, and repeat the rule about empty values. I add hasIcon on Ability, which delegates to hasImage on Icon. The test for the nested object being null lives in the outer method, because the icon field is a reference that may be unset; the test on the URLs stays next to the URLs.

I could instead have screens call bestFit with some invented size and test the result. That works only by accident, since the method may hand back an empty string, and it makes the caller supply numbers that have no meaning to it. A direct question is clearer. No screen needs to adopt it for the fallback to take effect, because callers that go through loadBestFit probably reach the new choice via the BestFit interface without any change of their own.

The literal 38 gets a name, SMALL_SIDE, because the comparison should say what that limit means. It is a private static constant, so it adds nothing to the instance. That matters here: the header comment says that writing and reading the parcel must keep the same field order, and I add no instance field, so there is nothing new to write or read. The names and types of icon, w64xh64 and w38xh38 also stay, which keeps direct field access compiling.

The header comment describes the choice as one of two URLs for a requested size, which would be incomplete once fallback exists, so it has to mention the longer side and the stand-in. I also note on the class and on the icon field that pictures may be absent, since that is the fact a reader needs in order to understand why hasIcon exists.

A test should pin the square boundary at 38 and 39 with both URLs set, then 30 by 60 and 60 by 30, both giving the larger one. It should cover each URL missing in turn, once as null and once as empty, and both missing, where the preferred value comes back as it is. For hasIcon the cases are a null icon, an icon with no usable URL and an icon with just one. As TextUtils is a platform class, these tests need an Android environment or a faithful substitute for it, since a bare stub would not answer correctly.

@@ -2,12 +2,15 @@
  * Holds an esport ability's name, slug, colour, translation key and a nested square icon, and
  * moves them through an Android Parcel. writeToParcel and readFromParcel extend the superclass's
  * parceling and must keep the same field order. CREATOR rebuilds an instance by passing the parcel
- * to initFields, and Icon picks one of two image URLs for a requested size.
+ * to initFields. Icon picks one of its two image URLs by the longer side of the requested size and
+ * lets the other one stand in when the preferred URL is absent. hasIcon tells whether there is any
+ * image to show at all.
  */
 package com.fenvedex.esports.content.common.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenvedex.esports.R;
 import com.fenvedex.esports.network.BaseModel;
@@ -16,12 +19,18 @@
 
 /**
  * Esport ability model.
+ * <p>
+ * The picture of an ability is optional. Screens that lay themselves out differently without one
+ * should ask {@link #hasIcon()} instead of inspecting the icon and its URLs themselves.
  */
 public class Ability extends BaseModel {
 
     public String name;
     public String slug;
     public String colour;
+    /**
+     * Picture of the ability. May be null, and may lack one or both of its image URLs.
+     */
     public Icon icon;
     public String name_translation_key;
 
@@ -61,7 +70,23 @@
         return getLocalizedString(name_translation_key, name);
     }
 
+    /**
+     * Tells whether this ability has a picture in at least one size.
+     *
+     * @return true if the icon is set and has a usable image URL
+     */
+    public boolean hasIcon() {
+        return icon != null && icon.hasImage();
+    }
+
+    /**
+     * Square picture of an ability, available in up to two sizes. When one size is absent the
+     * other one stands in for it.
+     */
     public static class Icon extends ParcelableModel implements BestFitImageView.BestFit {
+
+        // Longest side for which the smaller image is still preferred.
+        private static final int SMALL_SIDE = 38;
 
         public String w64xh64;
         public String w38xh38;
@@ -92,10 +117,32 @@
             }
         };
 
+        /**
+         * Tells whether at least one of the two image URLs can be used.
+         */
+        public boolean hasImage() {
+            return isUsable(w38xh38) || isUsable(w64xh64);
+        }
+
+        /**
+         * Picks the image URL for a view of the given size, which does not have to be square.
+         *
+         * @return the URL of the preferred size, or the other one if only that is usable
+         */
         @Override
         public String bestFit(int wide, int high) {
-            assert high == wide;
-            return wide <= 38 ? w38xh38 : w64xh64;
+            // The longer side decides, so that the small image is not enlarged needlessly.
+            final boolean small = Math.max(wide, high) <= SMALL_SIDE;
+            final String preferred = small ? w38xh38 : w64xh64;
+            final String alternate = small ? w64xh64 : w38xh38;
+            if (!isUsable(preferred) && isUsable(alternate)) {
+                return alternate;
+            }
+            return preferred;
+        }
+
+        private static boolean isUsable(final String url) {
+            return !TextUtils.isEmpty(url);
         }
     }
 }
